The special-page details hold raw values that every caller has to interpret on its own before using them. Whether a user may join sits in a text field. A sibling class keeps the same idea as a true/false value, so the two cannot be compared. Share texts come from several fields: a title, a description and separate "share out" texts. Any of these can be missing or empty. Screens need one clear join answer, a share title and description that fall back sensibly, and a way to tell whether the page can be shared at all. The raw getters must keep working as they do today.

SpecialInfo is a read-only holder for one special page. Every field is filled from outside and read back through a plain getter that returns it unchanged. That is fine for passing data along, but several fields only make sense once they are interpreted. With no shared place to do that, each screen has to do it separately and may do it differently.

The clearest case is allowJoin. The field comment already says it is a String here, while SpecialInfoEntrys has a boolean of the same name, so the two cannot be compared directly. Today getAllowJoin hands back whatever text arrived. A caller that wants a yes or no has to decide whether "true", "1", " TRUE " or an empty string means the user may join. I want one accessor that answers that question, so the page and its entries can be compared as booleans.

The second case is sharing. The class has share_title, share_desc, shareOutDesc and shareOutLink, plus title and intro. A share dialog needs a title and a description. When share_title is null or blank, the page title is the obvious stand-in. When share_desc is missing, shareOutDesc is the next most specific text, and intro is the last resort. A screen also needs to know whether sharing makes sense at all. Without a link there is nothing to share, and without any title the share card would be empty.

I keep the existing getters exactly as they are. getShare_title, getShare_desc, getAllowJoin and the rest keep their names and keep returning the raw field. The underscore names in particular must not change, because the field comment notes that renaming a field renames its accessor, and those names probably tie in to how the object is filled. SpecialInfoResponse only holds a SpecialInfo and returns it from getResult, so it is unaffected. The new behaviour comes only from new methods: isJoinAllowed, getEffectiveShareTitle, getEffectiveShareDesc and isShareable.

For isJoinAllowed, the rule is to trim the text and accept "true" in any letter case or the digit "1". Everything else counts as false, and so do null and blank text. I considered also accepting words like "yes", but nothing in the class suggests those values occur, and guessing wider than needed would hide bad data. A default of false is the safe reading for a permission, and it matches the boolean in SpecialInfoEntrys, which reads false when unset.

For the share texts, I add two private static helpers. isBlank treats null and whitespace-only strings alike. firstNonBlank returns the first argument that is not blank, or null if all are blank. getEffectiveShareTitle is then firstNonBlank(share_title, title). getEffectiveShareDesc is firstNonBlank(share_desc, shareOutDesc, intro). Returning null when nothing is usable keeps the convention the rest of the class already follows for missing strings, rather than inventing an empty-string default that callers would have to tell apart from a real empty value.

The chosen value is returned as stored, not trimmed. Trimming would change text that a caller may compare against the raw getter. Blankness only decides which field wins, not what the winning field looks like. I use trim().isEmpty() rather than isBlank() on String so the code stays within the older language level this kind of bean is likely built against.

isShareable is true when shareOutLink is not blank and getEffectiveShareTitle returns something. I deliberately leave the description out of that condition. A share with only a link and a title is still usable, and requiring a description would hide the share action on pages that simply have no intro.

An example of the join reading follows. If allowJoin arrives as "1", getAllowJoin still returns "1" and isJoinAllowed returns true. If it arrives as " True ", the raw getter returns " True " unchanged and isJoinAllowed returns true after trimming. If it is "false", "0" or null, isJoinAllowed returns false. Before this change none of these values produced a boolean at all; the caller had to work it out itself.

An example of the share texts follows. Take a page with title "Spring reading", share_title "", share_desc null, shareOutDesc "   " and intro "Read ten books". getShare_title returns "" and getShare_desc returns null, exactly as now. getEffectiveShareTitle returns "Spring reading", because the empty share_title is skipped. getEffectiveShareDesc skips the null share_desc and the whitespace-only shareOutDesc and returns "Read ten books". If shareOutLink is also null, isShareable returns false even though a title exists. Once a link is set, it returns true.

The field comments need updating so they stay accurate. The class comment should say that the class also offers derived accessors, while the no-setter statement remains true. The share_title comment should mention that the effective getters fall back to other fields. shareOutDesc gets a short comment saying it serves as the middle fallback for the description. The allowJoin comment still holds that the raw values cannot be compared directly, but it should now point to isJoinAllowed as the way to get a comparable boolean.

I do not touch the list fields or their comment. The note that activityEntrys and articelTab may be null stays true, and building tabs or entry grids is outside this change. I also leave isPublicRegister alone. It is already a primitive with a clear meaning, and combining it with the join flag would guess at a business rule the class does not state.

Tests should pin down the join parsing for "true", "TRUE", " true ", "1", "0", "false", "", whitespace only and null. The null, blank, "0" and "false" cases must give false. The share fallbacks need cases where each field in the chain is null, empty or whitespace only, and a case where every field is blank, which must give null. A test should check that the effective getters return the winning value untrimmed. isShareable needs the four combinations of link present or missing and title present or missing. Finally, a test should confirm that every raw getter still returns its field unchanged after the derived methods are called, so existing callers see no difference.

@@ -3,6 +3,9 @@
  * links, share texts, and lists of head images, activity entry groups and article tabs. There are
  * no setters, so every field keeps its Java default unless filled from outside the class.
  * Reference fields default to null, including every list.
+ *
+ * Besides the raw getters, the class offers derived accessors that read allowJoin as a boolean
+ * and pick share texts with fallbacks, so screens do not each interpret the raw values.
  */
 package com.belneren.mexue.main.bean;
 
@@ -16,10 +19,14 @@
     /**
      * The share_title, share_desc and share_tag_id fields keep their underscores, and their
      * getters copy them as getShare_title and so on. Renaming a field therefore also renames its
-     * accessor.
+     * accessor. The raw getters return the fields unchanged; getEffectiveShareTitle and
+     * getEffectiveShareDesc fall back to other fields when these are null or blank.
      */
     private String share_title;
     private List<SpecialInfoHeadImgs> headImgs;
+    /**
+     * Used as the second choice for the share description when share_desc is null or blank.
+     */
     private String shareOutDesc;
     private String introTitle;
     private String intro;
@@ -29,7 +36,8 @@
     private String regularContent;
     /**
      * allowJoin is a String here, while SpecialInfoEntrys declares a field of the same name as
-     * boolean, so the two values cannot be compared directly.
+     * boolean, so the two values cannot be compared directly. Use isJoinAllowed to read it as a
+     * boolean that can be compared with the entries.
      */
     private String allowJoin;
     /**
@@ -84,6 +92,18 @@
         return allowJoin;
     }
 
+    /**
+     * Reads allowJoin as a boolean. After trimming, "true" in any case and "1" mean true;
+     * null, blank and every other value mean false.
+     */
+    public boolean isJoinAllowed() {
+        if (isBlank(allowJoin)) {
+            return false;
+        }
+        String value = allowJoin.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public boolean isPublicRegister() {
         return isPublicRegister;
     }
@@ -94,6 +114,14 @@
 
     public String getShare_title() {
         return share_title;
+    }
+
+    /**
+     * Returns share_title if it is not blank, otherwise title, otherwise null. The chosen value
+     * is returned as stored, without trimming.
+     */
+    public String getEffectiveShareTitle() {
+        return firstNonBlank(share_title, title);
     }
 
     public String getShare_tag_id() {
@@ -108,6 +136,14 @@
         return shareOutLink;
     }
 
+    /**
+     * Tells whether the page can be shared: shareOutLink must not be blank and an effective share
+     * title must exist. A missing description does not prevent sharing.
+     */
+    public boolean isShareable() {
+        return !isBlank(shareOutLink) && getEffectiveShareTitle() != null;
+    }
+
     public String getRegularContent() {
         return regularContent;
     }
@@ -118,6 +154,14 @@
 
     public String getShare_desc() {
         return share_desc;
+    }
+
+    /**
+     * Returns the first of share_desc, shareOutDesc and intro that is not blank, or null if all
+     * are blank. The chosen value is returned as stored, without trimming.
+     */
+    public String getEffectiveShareDesc() {
+        return firstNonBlank(share_desc, shareOutDesc, intro);
     }
 
     public String getClassRank() {
@@ -131,4 +175,17 @@
     public String getWarnTip() {
         return warnTip;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
